The home page data hands out its floating icons as a raw list, and each icon can only say whether it is open at one given time. A page that stays on screen has no way to learn from the data when an icon is due to appear or expire, so an expired one can linger and a scheduled one can fail to show up. For any time the caller supplies, let the home page data tell which floating icons are open and the next moment that set changes, or that it never will. Existing calls must keep their results.

Today getFloats returns the stored list as it stands, open or not, and the only help a float offers is isAvailable, which returns now >= start_time && now <= end_time. That answers a yes or no question about a single instant. Nothing here says how long the answer holds, so a caller that wants its icons to stay right over time has to read the two ends of every window and work out the boundaries itself.

I know that HomePageFragment tests each float with isAvailable against indexData.getNow(). That value is probably the time the response was produced, so it does not move while the page is open. A float that is open at that instant passes, and the same question asked later with the same value passes again. The cause of the gap is therefore less the comparison than the missing notion of a next boundary, and a filter that can be asked again with a fresh time.

I want two answers at page level, both taking the time as an argument: the floats open at that time, and the first later moment at which that list differs. Taking now as a parameter follows isAvailable, which already leaves the clock to its caller. Reading the stored timestamp inside would be shorter, but it would freeze the answer at a single instant, which is the very thing a long-lived page needs to get away from. Starting a timer here would also be wrong, since this is a plain data class; the page can schedule its own refresh once it knows the moment.

The per-float rule belongs next to isAvailable, because it has to agree with that method's inclusive ends. Before the window opens, the next change is start_time. Inside the window it is end_time + 1, since end_time itself still counts as open. After the window there is none. The page then takes the smallest of these values. For the list I reuse isAvailable rather than repeat the comparison, so there is still a single definition of being open.

Take a float with start_time 100 and end_time 200. At 200 isAvailable gives true and at 201 false, and that stays so. The new answer is 100 when asked at 50, 201 when asked at 100 or at 200, and no further change at 201. Returning end_time itself would be the tempting mistake: a page refreshing at 200 would find the icon still open and be told to come back at 200 again.

With a second float running from 150 to 300, asking at 160 gives both floats and 201 as the next change. Asking at 201 gives only the second one, and 301. Today the same data yields two floats from getFloats at either time, and the caller has to do the rest.

For "never again" I use Long.MAX_VALUE. It drops straight out of Math.min, and it cannot be mistaken for a moment already past, as 0 or -1 could be. Two windows need care. If start_time is greater than end_time the float never opens, so its start must not be reported as a change. If end_time is Long.MAX_VALUE, adding one would wrap to a negative number, so that case is answered as never. When the response carries no floats at all, the open list is empty and the next change is never, while getFloats keeps returning exactly what it returns now. Units are not converted: the supplied time has to be in the unit of the window, as isAvailable already requires.

Tests should pin the values at 50, 100, 200 and 201 for one window, the pair of overlapping windows, a reversed window, an open-ended one, and absent floats. A useful general check is that the open list stays the same at every moment before the reported one and differs at it. The descriptive comment at the top of the class mentions only the float's own comparison, so it should mention the page-level answers too. The page still has to adopt them, which is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * several ad slots, floating icons, marquee strings, lesson types, vod lists, column lists reusing
  * CategoryEntity, course lists reusing CourseListApiBean, and lesson packages. The top, center and
  * bottom ad beans share one shape built on RouteBean and ITrackInf. FloatBean decides visibility
- * by comparing a time the caller supplies with its window. LessonTypeBean is Parcelable, written
+ * by comparing a time the caller supplies with its window, and the page data lists the floats open
+ * at a time and tells when that list next changes. LessonTypeBean is Parcelable, written
  * and read in a fixed field order. SimpleVodBean feeds a marquee and carries extra public layout
  * fields.
  */
@@ -17,6 +18,7 @@
 
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,36 @@
         return floats;
     }
 
+    /**
+     * Floats whose window contains now, in their given order; empty when there are none. A page
+     * that stays open should pass the current time, in the unit of start_time and end_time.
+     */
+    public List<FloatBean> getAvailableFloats(long now) {
+        List<FloatBean> available = new ArrayList<>();
+        if (floats != null) {
+            for (FloatBean bean : floats) {
+                if (bean.isAvailable(now)) {
+                    available.add(bean);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * First moment after now at which getAvailableFloats gives a different list, or
+     * Long.MAX_VALUE when it never changes again.
+     */
+    public long getNextFloatChange(long now) {
+        long next = Long.MAX_VALUE;
+        if (floats != null) {
+            for (FloatBean bean : floats) {
+                next = Math.min(next, bean.nextChange(now));
+            }
+        }
+        return next;
+    }
+
     public List<String> getCsh_marquee() {
         return csh_marquee;
     }
@@ -299,6 +331,21 @@
             // 200 return true, while 99 and 201 return false. If start_time is greater than
             // end_time, no value of now passes both checks.
             return now >= start_time && now <= end_time;
+        }
+
+        /**
+         * First moment after now at which isAvailable changes its answer, or Long.MAX_VALUE when
+         * it never does.
+         */
+        public long nextChange(long now) {
+            if (start_time > end_time || now > end_time) {
+                return Long.MAX_VALUE;
+            }
+            if (now < start_time) {
+                return start_time;
+            }
+            // end_time itself is still open, so the window closes one unit later.
+            return end_time == Long.MAX_VALUE ? Long.MAX_VALUE : end_time + 1;
         }
     }
 
